The now playing notification always carries the shuffle button, the middle button and the trailing button, and all three also take up space in the compact view. Code that creates the notifier cannot change this, so a player where shuffle makes no sense still offers it. Let that code choose, at creation, which of the three buttons appear and which of those stay in the compact view. The order of the buttons must stay fixed, and a compact choice for a button that is not shown should simply have no effect. Existing callers must get today's notification without any change.

The set of buttons is currently fixed inside buildNotification. It wraps three addPlaybackAction calls in each other: the innermost adds ResourceLabel.ShuffleLabel.INSTANCE, the next adds the middle action, and the outermost adds ResourceLabel.LocalLabel.INSTANCE. The compact view is fixed separately, by setShowActionsInCompactView(0, 1, 2). The constructor takes only the Service, so the code that creates the notifier has no way to influence either decision.

The two decisions are coupled, although nothing in the code says so. The arguments of setShowActionsInCompactView are positions in the list of actions, not identities of actions. The literal 0, 1, 2 is right only because exactly three actions are added further down. If I dropped shuffle alone, position 2 would refer to an action that does not exist, and MediaStyle does not promise to tolerate that. So the compact positions have to be derived from the buttons that are really added.

I want a small vocabulary for the buttons that does not depend on the story. ResourceLabel is not suitable as the option type, because the middle button is sometimes OfflineLabel and sometimes RemoteLabel, depending on story.isResumed. A caller that chose by label would have to name both to keep one button. I therefore add an enum called ActionSlot with SHUFFLE, MIDDLE and TRAILING, which follows the words that the present comments already use for these buttons.

The options become two constructor parameters, shownSlots and compactSlots. The constructor is the right place because update is an override, so a new parameter there would also concern the NotificationControls interface. The choice also describes the player that owns the notifier rather than a single story. shownSlots defaults to every slot, and compactSlots defaults to shownSlots, so a caller that only hides a button still gets all remaining buttons in the compact view.

A single Boolean for hiding shuffle would be shorter, but it would leave the compact view out, and the next wish would need another flag. At the other extreme, accepting a free list of actions with icons and intents would move the knowledge about request codes and labels to the callers. Two sets over a closed enum cover the need and leave that knowledge in this class.

I use Set rather than List for both parameters. A list would suggest that callers can reorder the buttons or repeat one of them, and I do not want to support either. The order comes from ActionSlot.values(), filtered by membership in shownSlots. Passing setOf(TRAILING, SHUFFLE) therefore still puts shuffle before the trailing button, and the KDoc of the class states this.

The request codes need care. Today shuffle is added with 1, the middle action with 2 and the trailing action with 0. It would be tempting to use the position in the filtered list instead, but then the code of a button would change with the configuration. I store the code in the enum constant, so each button keeps its present code whichever others are hidden. The codes also stay distinct, which keeps one button's PendingIntent from standing in for that of another.

Take a story whose isResumed is false. Today the actions are ShuffleLabel at position 0 with code 1, OfflineLabel at position 1 with code 2, and LocalLabel at position 2 with code 0, and the compact view gets 0, 1, 2. With the default arguments, slots is SHUFFLE, MIDDLE, TRAILING and compactPositions is 0, 1, 2. The loop adds the same three labels with codes 1, 2 and 0, so the default buttons are the same as today's.

Now take shownSlots of MIDDLE and TRAILING with compactSlots of MIDDLE alone, and a story whose isResumed is true. The present constructor cannot express this, and every notification has three buttons. Under the new lines slots is MIDDLE, TRAILING, so RemoteLabel lands at position 0 with code 2 and LocalLabel at position 1 with code 0. Only position 0 goes to setShowActionsInCompactView, which is where the middle button now stands.

A caller may also put a slot into compactSlots that is missing from shownSlots. I considered rejecting this with require, but the meaning is clear enough without an exception: a button that does not exist cannot be visible in the compact view. Since compactPositions is filtered from slots.indices, such a slot contributes no position, and every position passed on belongs to an action that is really added. The KDoc of compactSlots says that the slot is ignored.

Empty sets follow the same rules. With an empty compactSlots, the vararg call receives an empty IntArray, so no button is requested for the compact view while the full view keeps its buttons. With an empty shownSlots, the loop adds nothing and the compact array is empty as well. The builder still gets its title, text and content intent, so the result is a plain notification that can be tapped, which is a reasonable reading of that choice.

Inside the class, the choice of label moves out of buildNotification into a small actionFor function with a when over the slot. The condition on story.isResumed goes with it unchanged. addPlaybackAction then takes a slot and the story instead of a request code and a label. It no longer has to return the builder, because a plain loop over slots replaces the nested calls, and buildNotification continues with the builder it already holds.

Compatibility is simple for Kotlin callers. PlayerServiceInjector creates the notifier with PlaybackNotifier(service), and this still compiles because both new parameters have defaults. The KDoc of buildNotification speaks of three playback actions, which is no longer always true, so it has to describe the configured ones. The comment about allowing all buttons in the compact view goes for the same reason.

A test should first pin the default: three actions in the order shuffle, middle, trailing, with compact positions 0, 1, 2. Next it should hide shuffle and check that two actions remain and that the compact positions are 0 and 1. A third case should request a hidden slot for the compact view and expect it to be ignored. It is also worth passing the set in reversed order, and checking the middle label for both values of isResumed.

@@ -25,8 +25,21 @@
 /**
  * Posts the now playing notification for the playback service and moves the service in or out of
  * the foreground.
+ *
+ * By default the notification carries every playback button and keeps all of them in the compact
+ * view. [shownSlots] and [compactSlots] narrow this down.
+ *
+ * @param service The playback service that the notification belongs to.
+ * @param shownSlots The buttons that the notification offers. They always appear in the order in
+ * which [ActionSlot] declares them, whatever the order of the set is.
+ * @param compactSlots The buttons that stay visible in the compact view. A slot that is missing
+ * from [shownSlots] has no button and is ignored.
  */
-class PlaybackNotifier(private var service: Service) : NotificationControls {
+class PlaybackNotifier(
+    private var service: Service,
+    private val shownSlots: Set<ActionSlot> = ActionSlot.values().toSet(),
+    private val compactSlots: Set<ActionSlot> = shownSlots
+) : NotificationControls {
 
     /**
      * Shows the current now playing story notification.
@@ -97,35 +110,54 @@
         )
     }
 
+    /**
+     * Returns the action that the button in [slot] triggers for [story].
+     */
+    private fun actionFor(slot: ActionSlot, story: Story): ResourceLabel {
+        return when (slot) {
+            ActionSlot.SHUFFLE -> ResourceLabel.ShuffleLabel.INSTANCE
+            // The middle action depends on whether the story is resumed.
+            ActionSlot.MIDDLE ->
+                if (!story.isResumed) ResourceLabel.OfflineLabel.INSTANCE else ResourceLabel.RemoteLabel.INSTANCE
+            ActionSlot.TRAILING -> ResourceLabel.LocalLabel.INSTANCE
+        }
+    }
+
+    /**
+     * Adds the button in [slot] to [builder], after the buttons that it already has.
+     */
     private fun addPlaybackAction(
         builder: NotificationCompat.Builder,
-        requestCode: Int,
-        actionId: ResourceLabel
-    ): NotificationCompat.Builder {
+        slot: ActionSlot,
+        story: Story
+    ) {
+        val actionId = actionFor(slot, story)
         val label = context.getString(actionId.titleRes)
-        return builder.addAction(
+        builder.addAction(
             actionId.iconRes,
             label,
-            createActionIntent(requestCode, actionId)
+            createActionIntent(slot.requestCode, actionId)
         )
     }
 
     /**
      * Builds the now playing notification.
      *
-     * The Notification includes three playback actions, a placeholder large icon, and the
-     * activity which will be opened when the user taps Notification.
+     * The Notification includes the playback actions chosen by [shownSlots], a placeholder large
+     * icon, and the activity which will be opened when the user taps Notification.
      */
     private fun buildNotification(story: Story): Notification {
+        // Filtering the declared slots keeps the button order independent of the set.
+        val slots = ActionSlot.values().filter { it in shownSlots }
+        // The compact view refers to actions by position, so the positions must be taken from the
+        // slots that are really shown.
+        val compactPositions = slots.indices.filter { slots[it] in compactSlots }
+
         @Suppress("DEPRECATION")
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
-        // Allow all playback buttons to be visible in the compact view.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2)
+        mediaStyle.setShowActionsInCompactView(*compactPositions.toIntArray())
 
         val largeIcon = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_sm)?.toBitmap()
-
-        // The middle action depends on whether the story is resumed.
-        val action = if (!story.isResumed) ResourceLabel.OfflineLabel.INSTANCE else ResourceLabel.RemoteLabel.INSTANCE
 
         val builder = NotificationCompat.Builder(context, "PLAYER_CHANNEL")
             .setAutoCancel(false)
@@ -138,17 +170,12 @@
             .setContentText(story.collectionTitle)
             .setOngoing(false)
 
-        // Nesting adds shuffle first, then the middle action, then the trailing one, giving
-        // request codes 1, 2, 0 in that order.
-        return addPlaybackAction(
-            addPlaybackAction(
-                addPlaybackAction(builder, 1, ResourceLabel.ShuffleLabel.INSTANCE),
-                2,
-                action
-            ),
-            0,
-            ResourceLabel.LocalLabel.INSTANCE
-        )
+        // Adding in slot order makes each button's position match its index in slots.
+        for (slot in slots) {
+            addPlaybackAction(builder, slot, story)
+        }
+
+        return builder
             .setContentIntent(createContentIntent())
             .build()
     }
@@ -195,6 +222,23 @@
         )
     }
 
+    /**
+     * The playback buttons of the notification, in the order in which they appear.
+     *
+     * @property requestCode Identifies the button's [PendingIntent]. It must differ between the
+     * slots and does not depend on which other buttons are shown.
+     */
+    enum class ActionSlot(internal val requestCode: Int) {
+        /** The leading shuffle button. */
+        SHUFFLE(1),
+
+        /** The middle button, whose action depends on whether the story is resumed. */
+        MIDDLE(2),
+
+        /** The last button. */
+        TRAILING(0)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val REQUEST_CODE = 0
